Starting the OAuth sign-in on a device where no app can open a web page, for example because the browser is disabled, ends in an uncaught exception and takes the app down. In that case the user should be told that a browser is needed, and be able to either try again or cancel. Devices that can open the page should behave as they do today.

The sign-in handler builds the authorize URL and finishes with `startActivity(Intent(Intent.ACTION_VIEW, uri))`. That call assumes some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the handler and probably ends the process. A managed device or a disabled browser is enough to cause this, and the user gets no hint about what to fix.

I want the failure to become a choice for the user, so I catch `ActivityNotFoundException` where the page is opened and show a dialog with "Try again" and a cancel button. The alternative is to ask the package manager beforehand whether the intent resolves. However, newer Android versions filter what an app may query, so that check can report no handler although one exists. Catching the exception relies on the actual launch and leaves the successful path alone. A toast would be shorter, but it disappears before the user has gone to enable a browser, and it offers no way to continue.

The retry needs some care because the URL carries a `state` parameter. `MainActivity` returns early when the state it receives differs from the saved one, and it reads the property id from the same preferences. If the launch fails, the page has never opened, so that state is still unused. I therefore pass the same `uri` through the dialog and back into the launch. Take a URL with `state=abc` on a device with no browser: today the tap throws, while with the new code the dialog appears. Once the user enables a browser and presses "Try again", the page opens with `state=abc`. On a device with a browser, the same URL goes straight to `startActivity` in both versions and no dialog is built.

If the browser is still missing on the retry, the same catch runs again and the dialog returns, so repeated attempts are safe. Cancel has no listener and only closes the dialog. The dialog is a plain platform `AlertDialog` that is not restored after a rotation. I accept that, because the user can simply tap the button again. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The title, message and retry label are literals in the code, so translating them would mean moving them to string resources later. The cancel label already comes from the platform.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog appears without the exception escaping. It should then let the launch succeed, press "Try again", and check that the started intent has `ACTION_VIEW` and exactly the same URL, including its `state`. A second case should confirm that a successful first launch shows no dialog, and a third that cancelling starts nothing.

@@ -5,6 +5,8 @@
  */
 package com.ralderio.android.app.device
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,8 +100,33 @@
       .appendQueryParameter("scope", "smartWrite")
       .appendQueryParameter("state", state)
       .build()
-    // ACTION_VIEW hands the URL to whatever app handles it; nothing here waits for a result.
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    openSignInPage(uri)
+  }
+
+  /**
+   * Opens [uri] outside this app. When no installed app can show it, a dialog says so and offers
+   * another try.
+   */
+  private fun openSignInPage(uri: Uri) {
+    try {
+      // ACTION_VIEW hands the URL to whatever app handles it; nothing here waits for a result.
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      showNoBrowserDialog(uri)
+    }
+  }
+
+  /**
+   * Trying again reuses [uri] as it is: the page never opened, so the state in it is still unused
+   * and still matches the saved one.
+   */
+  private fun showNoBrowserDialog(uri: Uri) {
+    AlertDialog.Builder(requireContext())
+      .setTitle("No browser found")
+      .setMessage("Signing in needs a web browser. Install or enable one, then try again.")
+      .setPositiveButton("Try again") { _, _ -> openSignInPage(uri) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   companion object {
